Tapping a share button crashes with a ClassCastException unless the view's context is the Activity object itself. That breaks a perfectly normal setup: a view inflated inside a themed container, or through a themed inflater, receives a context wrapper around the Activity rather than the Activity. Sharing should work whenever some Activity hosts the view, however its context is wrapped. If no Activity can be found at all, the tap should end in the usual "share failed" message instead of crashing the app.

The share buttons all end up in UMengShard, which builds a ShareAction for the chosen SHARE_MEDIA platform. Each of the three cases starts with new ShareAction((Activity) context), where context is the value passed to the constructor. The constructor comment states the requirement openly: the view must be created with an Activity context, or a tap ends in a ClassCastException. That requirement is harder to meet than it sounds, and the failure appears only at the moment the user taps, not when the view is built.

The fragile part is how views get their context. When a view comes from XML, the inflater passes the context it was given. That context is often a ContextThemeWrapper around the Activity rather than the Activity itself. This happens when the view or an ancestor carries a theme attribute, and with some compatibility inflaters. The detail pages that use this view probably obtain it from their layouts, so a layout change that only adds a theme would be enough to make every share button crash. Nothing in the view reports the problem earlier. Inflation, setShardModel and drawing all work, and the cast fails only inside onClick.

The right fix is to stop treating the stored context as the Activity and to search for the Activity behind it. Every wrapper in this chain is a ContextWrapper, and Activity is itself a ContextWrapper subclass. So I can walk the chain: if the current context is an Activity, return it, otherwise step to getBaseContext, and stop when the chain ends in something that is not a wrapper. A base context that comes back null also ends the loop, because null is not an instance of ContextWrapper. I put this in a small private helper next to UMengShard, because all three platforms need the same Activity.

I considered two other fixes. One is to change the field to an Activity and cast in the constructor. That only moves the crash from the tap to construction, and it still rejects a themed wrapper around a real Activity. The other is to catch the ClassCastException around each ShareAction, which is noisier and still cannot share when a perfectly good Activity sits one wrapper down. Unwrapping solves the real case and leaves the field and all public signatures unchanged. The activities that call setShardModel are unaffected.

If the walk finds no Activity, for example because the view was built with the application context, sharing cannot open its screen at all. I don't want that to crash, and I don't want it to fail silently either. The view already has one place that reports outcomes: umShareListener, whose onError shows the "分享失败" toast. Passing an IllegalStateException to onError with the same platform gives the user the message they already see for any other failed share, and then UMengShard returns before building any ShareAction. The toast uses the stored context, and a toast works with any context, so this path is safe even without an Activity.

Where the check goes matters a little. I resolve the Activity at the very top of UMengShard, before the title and text fallbacks and before the UMImage is built. When there is no Activity, the method then does no work for nothing, such as decoding the logo_shard bitmap from resources only to throw it away. The image construction can keep using the plain context, because UMImage only needs a Context, so the image code stays as it is.

Inside the switch, each of the three new ShareAction((Activity) context) calls becomes new ShareAction(activity). The builder chains are otherwise unchanged: WEIXIN still sends title, text, image and target URL, WEIXIN_CIRCLE still uses the text as its title, and SINA still sends no title. The constructor comment that promised a ClassCastException is now false. It has to say that the context may be wrapped and that a missing Activity is reported as a failed share.

Two examples. Suppose the view was inflated under a themed container, so context is a ContextThemeWrapper whose base is the detail Activity, and the user taps the weixin image. Today the cast (Activity) context throws a ClassCastException and the app goes down. With the helper, the first step sees a ContextThemeWrapper that is not an Activity, moves to its base, finds the Activity and returns it, and the WEIXIN share opens as intended. Now suppose the view was constructed with the application context and the user taps weibo. Today that is the same crash. With the change, the walk passes through the application's wrappers, finds no Activity and returns null, and onError shows "分享失败". Nothing else happens.

One edge case is a context that is the Activity directly, the current happy path. The loop returns it on the first check, so behaviour is exactly as before. Another is the order of checks inside the loop. Because every Activity is also a ContextWrapper, testing for Activity before unwrapping is essential. Otherwise the loop would step past the Activity to its base context and miss it.

A test should construct the view with a ContextThemeWrapper around a test Activity, set a ShardModel and click each of the three images, expecting no exception and a ShareAction built against that Activity. A second test should use the application context and expect the failure toast text with no exception. A third, with the Activity itself as context, pins down that the existing path still works.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
      */
     public ShardManager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is kept for sharing, which casts it to Activity. This view must therefore be
-        // created with an Activity context, or a tap ends in a ClassCastException.
+        // The context is kept for sharing. It need not be the Activity itself: sharing looks through
+        // any context wrappers for the hosting Activity, and reports a failed share if there is none.
         this.context = context;
         intView(context);
     }
@@ -102,8 +103,31 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view. Inflation can hand a view a
+     * themed wrapper instead of the Activity itself, so a plain cast is not enough. Returns null when
+     * no Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //分享
     private void UMengShard(SHARE_MEDIA platform) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without a hosting Activity the share screen cannot open, so report a failed share.
+            umShareListener.onError(platform, new IllegalStateException("ShardManager is not attached to an Activity"));
+            return;
+        }
+
         String title;
         String textContent;
         // Title and text back each other up. A model with only text uses the text as its title
@@ -134,7 +158,7 @@
         switch (platform) {
 
             case WEIXIN:
-                new ShareAction((Activity) context)
+                new ShareAction(activity)
                         .setPlatform(platform)
                         .withTitle(title)
                         .withText(textContent)
@@ -144,7 +168,7 @@
                         .share();
                 break;
             case WEIXIN_CIRCLE:
-                new ShareAction((Activity) context)
+                new ShareAction(activity)
                         .withTitle(textContent)
                         .withText(textContent)
                         .withMedia(image)
@@ -154,7 +178,7 @@
                         .share();
                 break;
             case SINA:
-                new ShareAction((Activity) context)
+                new ShareAction(activity)
                         .setPlatform(platform)
                         .withText(textContent)
                         .withMedia(image)
